The merchant zone screen forgets which category tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or after returning to the fragment, the tags are fetched again and the pager always starts on the first tab. Someone who was browsing the third category is dropped back at the first one. The screen should reopen on the tab that was last selected. If the refreshed tag list is shorter than before, it should fall back to the nearest valid tab instead of failing or showing nothing.

Today the view is inflated in onCreateView, and onViewCreated calls loadTabs right away. loadTabs sends fetchFreeTags("1"). When the request succeeds, showCategories builds a new MerchantPagerAdapter on the child fragment manager, sets it on binding.viewPager, links binding.tabLayout with setupWithViewPager and sets the visible flag. Nothing in the fragment records which page the user has reached. The pager's current item lives only in the view hierarchy. Because the adapter is swapped in fresh every time, the pager starts at position 0 again. onDestroyView only cancels and clears tabsSubscription, and there is no onSaveInstanceState at all.

That is the cause. The fragment's own job is to host a tabbed list of categories, and the selected tab is the one piece of user state this fragment owns. Two paths lose it. In the first, the fragment instance survives but its view is destroyed and rebuilt, and a field on the fragment would be enough. In the second, the whole activity is recreated after a configuration change or process death, and the value has to travel through the saved-state Bundle. FreeZoneActivity installs the fragment with a replace transaction into flContent, so both paths are realistic.

I plan to keep an int field, selectedTab. A page-change listener registered in onViewCreated updates it, and onSaveInstanceState writes it into the Bundle. onViewCreated reads it back when savedInstanceState is not null, and uses the current field value as the default so a missing key changes nothing. I track the selection through onPageSelected rather than calling getCurrentItem at save time. onSaveInstanceState can run after onDestroyView, or while the tag request is still pending and the new pager still sits at 0. Reading the pager at that moment would overwrite a good remembered position with 0. The listener only fires on real page changes, so the field stays trustworthy in every phase.

I considered restoring the pager through the support library's own view-state saving. The adapter is replaced on every successful load, and the tag list may change between loads, so that would not hold across a refetch. It also would not cover the case where the fragment instance is reused after its view is torn down. Matching the saved tab against the tag bean's contents is another option. I do not want to depend on the structure of FreeTagListBean from here, and position is what the adapter and the TabLayout both use.

The restore happens in showCategories, right after setAdapter and before setupWithViewPager. That way the TabLayout reads the already restored current item when it builds and selects its tabs. A small private helper does the work. If the adapter's getCount is 0 it does nothing. Otherwise it clamps selectedTab into the range 0 to count minus 1, calls setCurrentItem with smoothScroll false so the user does not see a scroll animation on open, and stores the clamped value back. Storing it back matters because the next save should record the page that is actually showing, not a stale out-of-range index.

Two examples. Say the user is on position 2 and rotates the device. Today the new view loads the tags, sets a fresh adapter, and the pager shows position 0. With the change, onSaveInstanceState stores 2, onViewCreated restores 2 into selectedTab, and showCategories moves the pager to 2 before the tab bar is linked. Now say the saved position is 3 but the refreshed list has only 2 tags. The clamp gives min(max(3, 0), 1), which is 1, so the last available tab opens and selectedTab becomes 1.

Edge cases: a first launch has no Bundle and selectedTab starts at 0, so behaviour is unchanged. The adapter swap itself does not fire onPageSelected, and setupWithViewPager selecting the tab that is already current does not fire it either, so neither clobbers the field. The programmatic setCurrentItem in the helper does fire the listener, but with the same clamped value, which is harmless. A request still pending when the view dies is unsubscribed as before, so the helper never touches a stale binding. The listener is added once per inflated view, so listeners do not pile up on a single ViewPager. Registering it needs an import of the support ViewPager.

Some comments need updating. The class header and the comment on loadTabs describe a load that always just attaches a new adapter. They should now mention that the remembered tab is restored. The onDestroyView comment should make clear that the subscription is cleared but the selected tab deliberately stays. The subscription handling and the visible flag are not touched.

A test should pin down three things: an instance-state round trip restores the saved position, a position beyond the new tab count is clamped to the last tab, and an empty tag list leaves the pager alone without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant zone screen. Each time the view is created it fetches the tag list for type
  * "1". On success it attaches a new pager adapter over those tags, links the tab bar and makes the
- * content visible. The request's Subscription is stored so onDestroyView can cancel and clear it.
+ * content visible. The tab the user last selected is remembered across view and state recreation
+ * and restored once the pager has data. The request's Subscription is stored so onDestroyView can
+ * cancel and clear it.
  */
 package com.wx.index.free.merchant;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.view.ViewPager;
 
 import android.databinding.DataBindingUtil;
 import com.wx.basic.BaseFragment;
@@ -34,6 +37,11 @@
      * Holds the tag request between loadTabs and onDestroyView.
      */
     private Subscription tabsSubscription;
+    private static final String STATE_SELECTED_TAB = "merchant_zone_selected_tab";
+    /**
+     * Position of the tab the user last selected, kept across view and state recreation.
+     */
+    private int selectedTab;
 
     @Nullable
     @Override
@@ -46,13 +54,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Tracking selection here keeps selectedTab valid even while a new request is pending.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadTabs();
     }
 
     @Override
     public void onDestroyView() {
         // The field is cleared after unsubscribing, so the next view starts with no leftover
-        // subscription.
+        // subscription. selectedTab is kept so the next view can reopen on the same tab.
         if (tabsSubscription != null) {
             tabsSubscription.unsubscribe();
             tabsSubscription = null;
@@ -60,9 +78,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void loadTabs() {
         // There is no guard here, so every view creation sends a fresh request and replaces the
-        // pager adapter on success.
+        // pager adapter on success, then moves the pager back to the remembered tab.
         tabsSubscription = ApiClient.getRetrofit().create(FreeApi.class)
                 .fetchFreeTags("1")
                 .subscribeOn(Schedulers.io())
@@ -77,6 +101,8 @@
                         // The child fragment manager scopes the page fragments to this fragment.
                         pagerAdapter = new MerchantPagerAdapter(getChildFragmentManager(), categories);
                         binding.viewPager.setAdapter(pagerAdapter);
+                        // Restored before linking so the tab bar selects the same tab.
+                        restoreSelectedTab();
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
                         // The layout's visible flag is set only once the pager has data.
                         binding.setVisible(true);
@@ -84,4 +110,15 @@
                 });
     }
 
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The tag list can come back shorter than before, so the remembered position is clamped.
+        int position = Math.min(Math.max(selectedTab, 0), count - 1);
+        binding.viewPager.setCurrentItem(position, false);
+        selectedTab = position;
+    }
+
 }
